Callers of the signature service choose an algorithm by passing a bare number such as 2710 or 2712. The only record of what those numbers mean is a comment on a private method. A caller cannot pick an algorithm by its name, cannot ask whether an id is supported before building a service, and cannot ask a built service which id it runs. Please let callers refer to the three supported algorithms by name or by published identifiers, and let them query support and the id in use. Unknown ids or names must fail exactly as unknown ids do now.

Today the service chooses its engine in a private method that switches on literal integers. 2710 builds an RsaSignatureEngine, 2711 an EcdsaSigner and 2712 a KcdsaSigner. Any other value logs "crypto.E-266" and throws a CryptoException with the same code. The mapping from number to algorithm exists only in the comment "2710: RSA, 2711: ECDSA, 2712: KCDSA" above that private method. The key-based convenience constructor repeats 2710 as a literal. Anyone writing `new SignatureService(2712, kp)`, as the self test does, has to know the numbering from outside the class.

That causes three gaps. First, there is no public name for the ids, so every caller keeps its own magic numbers, and a typo like 2721 only shows up at runtime as E-266. Second, a caller holding an algorithm name from configuration, such as "ECDSA", has no way to turn it into an id without copying the table. Third, once a service exists, the only thing it reports is `engine.getAlgorithmName()`. Whatever text the engine returns there is decided elsewhere, so it cannot safely be compared against anything. The id the service was built with is not kept at all.

I want the three ids published as public static final int constants on the service itself: RSA, ECDSA and KCDSA, with the values 2710, 2711 and 2712. They are compile-time constants, so the switch in selectEngine can use them as case labels directly. The convenience constructor can call `this(RSA, ...)` instead of repeating 2710. That makes the table a single source of truth, and the comment above selectEngine can point at the constants instead of restating the numbers. The values stay identical, so `new SignatureService(2712, kp)` and every stored or passed id keep working.

For name-based selection I add a public static method that maps a name to an id, plus a constructor taking a String and CipherParameters that delegates to the existing int constructor through it. A Java constructor can only call `this(...)` as its first statement. Resolving the name inside a static helper used as the argument keeps the delegation legal and avoids copying the init logic. Matching trims the name and upper-cases it with Locale.ROOT, so "ecdsa", " ECDSA " and "Ecdsa" all resolve. Using Locale.ROOT keeps the result independent of the default locale. That needs a java.util.Locale import. I match against the three names from the existing comment and nothing else. I deliberately do not match against what the engines return from getAlgorithmName, because that text is defined in the engine classes. It may well differ, for example including a hash or padding name.

An unknown name has to fail the same way an unknown id does. The resolver logs "crypto.E-266" with the same flag and throws a CryptoException carrying that code. A null name goes down the same path rather than throwing a NullPointerException from trim. That keeps the constructor's failure behaviour to a single exception type, which matches how selectEngine already refuses unknown ids before init runs. Reusing E-266 rather than inventing a new code also keeps any log or message lookup that relies on existing codes valid.

I also add a static isSupported(int) so a caller can check an id without provoking a logged error. It is a plain comparison against the three constants. It duplicates the switch in a small way, which I accept. Building a throwaway engine just to test an id would be wasteful, and it would also log an error for the negative case.

For the instance side, the int constructor stores the id in a private final field right after selectEngine succeeds and before engine.init runs. A getter returns it. Storing after selectEngine means the field is only ever set for an id that actually produced an engine. Since every other constructor delegates to this one, the final field is assigned exactly once on every path. If init throws, the object is never handed out anyway. The constructor's javadoc for the id parameter is updated to name the constants.

Walking through two inputs. Under the present code, `new SignatureService(2711, params)` builds an EcdsaSigner and initialises it. There is no way to get the same service from "ecdsa", and afterwards nothing reports 2711. Under the new code, `new SignatureService("ecdsa", params)` trims and upper-cases the name to "ECDSA" and resolves it to ECDSA, which is 2711. It then delegates to the int constructor, which builds the EcdsaSigner, records 2711 and initialises it. `getCipherId()` then returns 2711.

Second input: an id of 2713 today falls into the default branch, logs "crypto.E-266" and throws before init. It still does exactly that. `isSupported(2713)` returns false without logging. A name like "DSA" now hits the resolver's default, logs "crypto.E-266" and throws the same exception. The int constructor is never entered.

Nothing the existing callers rely on moves. The self test's `new SignatureService(sv)` still goes through the key constructor. The comment about the CipherParameters cast and its ClassCastException stays accurate, because the cast is unchanged. `new SignatureService(2712, kp)` still selects KcdsaSigner. sign, verify and algorithmName are untouched, including their mode check and the "crypto.E-002" failure. The new String overload cannot capture existing int calls, since an int argument never converts to String.

A test should check several things. Each constant equals the number the switch has always used. Each of the three names resolves case-insensitively and with surrounding whitespace to its constant. Null, empty and unknown names throw CryptoException with "crypto.E-266". isSupported is true for exactly the three ids and false for neighbours such as 2709 and 2713. `getCipherId()` returns the id given to, or resolved by, each constructor, including RSA for the key-based one.

@@ -2,6 +2,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Locale;
 
 import app.exception.CryptoException;
 import logging.ErrorLogger;
@@ -15,6 +16,18 @@
  * This kind of services are responsible for signing messages and verifying signatures.
  */
 public final class SignatureService extends ServiceState {
+    /** Cipher id of the RSA signature engine. */
+    public static final int RSA = 2710;
+
+    /** Cipher id of the ECDSA signature engine. */
+    public static final int ECDSA = 2711;
+
+    /** Cipher id of the KCDSA signature engine. */
+    public static final int KCDSA = 2712;
+
+    /** The cipher id this service was built with. Only set for an id that selected an engine. */
+    private final int cipherId;
+
     /**
      * Chosen by id in the constructor and initialised with the same parameters. It is not replaced
      * afterwards.
@@ -22,12 +35,13 @@
     private SignatureEngine engine = null;
 
     /** Creates and intializes the service
-     * @param i cipher id
+     * @param i cipher id, one of {@link #RSA}, {@link #ECDSA} or {@link #KCDSA}
      * @param cipherParameters the parameters used for the signer
      * @throws CryptoException
      */
     public SignatureService(int i, CipherParameters cipherParameters) throws CryptoException {
         selectEngine(i);
+        cipherId = i;
         engine.init(cipherParameters);
     }
 
@@ -39,21 +53,32 @@
     public SignatureService(AsymmetricKey key) throws CryptoException {
         // The key is cast to CipherParameters. A key that does not also implement it fails with
         // ClassCastException here.
-        this(2710, (CipherParameters) key);
+        this(RSA, (CipherParameters) key);
     }
 
-    // 2710: RSA, 2711: ECDSA, 2712: KCDSA
+    /**
+     * Creates and initializes the service for an algorithm given by name
+     * @param algorithm "RSA", "ECDSA" or "KCDSA", case and surrounding whitespace ignored
+     * @param cipherParameters the parameters used for the signer
+     * @throws CryptoException if the name is unknown
+     */
+    public SignatureService(String algorithm, CipherParameters cipherParameters)
+            throws CryptoException {
+        this(cipherIdOf(algorithm), cipherParameters);
+    }
+
+    // See the RSA, ECDSA and KCDSA constants for the supported ids.
     private void selectEngine(int cipherId) throws CryptoException {
         // An unknown id is logged and thrown before init runs, so no half-built service is
         // returned.
         switch (cipherId) {
-        case 2710:
+        case RSA:
             engine = new RsaSignatureEngine();
             break;
-        case 2711:
+        case ECDSA:
             engine = new EcdsaSigner();
             break;
-        case 2712:
+        case KCDSA:
             engine = new KcdsaSigner();
             break;
         default:
@@ -68,6 +93,14 @@
      */
     public String algorithmName() {
         return engine.getAlgorithmName();
+    }
+
+    /**
+     * Returns the cipher id this service was built with
+     * @return one of {@link #RSA}, {@link #ECDSA} or {@link #KCDSA}
+     */
+    public int getCipherId() {
+        return cipherId;
     }
 
     /**
@@ -103,4 +136,36 @@
         }
         return engine.verify(key, data, signature);
     }
+
+    /**
+     * Tells whether a cipher id selects a signature engine
+     * @param cipherId the cipher id
+     * @return true for {@link #RSA}, {@link #ECDSA} and {@link #KCDSA}
+     */
+    public static boolean isSupported(int cipherId) {
+        return cipherId == RSA || cipherId == ECDSA || cipherId == KCDSA;
+    }
+
+    /**
+     * Maps an algorithm name to its cipher id
+     * @param algorithm "RSA", "ECDSA" or "KCDSA", case and surrounding whitespace ignored
+     * @return the cipher id
+     * @throws CryptoException if the name is null or unknown
+     */
+    public static int cipherIdOf(String algorithm) throws CryptoException {
+        if (algorithm != null) {
+            switch (algorithm.trim().toUpperCase(Locale.ROOT)) {
+            case "RSA":
+                return RSA;
+            case "ECDSA":
+                return ECDSA;
+            case "KCDSA":
+                return KCDSA;
+            default:
+                break;
+            }
+        }
+        ErrorLogger.logError("crypto.E-266", true);
+        throw new CryptoException("crypto.E-266");
+    }
 }
